Both visit methods that pick the index type for var indirections decide it in a hard-to-follow way. A flag is raised, sometimes lowered again for kinds that do not qualify, and then the same kinds are tested a second time to apply the fallback. The whole sequence exists twice, once for index variables and once for index arrays, so any change to the rule has to be made in several branches. Restructure this so each kind is recognised once per visit and the sizing decision lives in one place. The chosen data types must stay exactly as they are.

The job of this code is small: for each var indirection, find the index variable or index array that belongs to it and give it a data type just wide enough for the largest element count over all variants. If there is nothing to count, it takes the generation base's maximum index type. The present lines bury that rule under bookkeeping. In the root visit, maxVal starts as null, isIndirectionSet starts as false, and the two are then steered through three levels of nesting before anything can be read off them.

The awkward part is the flag. It becomes true as soon as a maximum is present, before the kind of the indirection is known. If the kind is neither VarOne2OneIndirection nor VarZero2OneIndirection, it is set back to false. That sends the indirection into the fallback block, where the same two instanceof tests run again and quietly match nothing. So a false flag means two different things: "needs the fallback type" and "is not our business". The comments have to explain this, which is a sign that the structure does not.

There is also a leftover in the fallback. The zero-to-one branch ends by setting isIndirectionSet to false inside a block that is only entered when it already is false, and nothing reads the flag afterwards in that iteration. It is harmless, but a reader has to stop and convince themselves of that. The struct visit carries the same assignment in its VarArrayZero2OneIndirection branch, because the sequence is repeated there with getIndexArray in place of getIndexVar.

The root cause is the order of the questions. The code asks how large the index must be first and whose index it is second, so the answer to the second question has to be given once for the sized type and once for the fallback. If I turn that round and settle the owner first, everything after it works on a plain IVarGenData and no longer cares about the kind. The method that writes the sized type already accepts IVarGenData for both variables and arrays, so the common type I need is there.

In each visit I therefore resolve the index data with one if/else chain, and any other kind leaves the iteration with continue. The local is final and without an initial value, so the compiler insists that every path that goes on has assigned it. I prefer that to starting with null and testing for it later. A null test would also swallow the case where getIndexVar itself returns null, which today fails as soon as a relation is added to it. With the final local it still fails at that point and is not silently skipped.

The sizing decision then moves into one private method that takes the index data and the indirection. It returns false when there are no indirectables or when the maximum is absent, and otherwise writes the sized type and returns true. The flag in the visits keeps its name but now has a single meaning: a sized type was chosen. The condition guarding the fallback can stay as it is, and the block beneath it shrinks to one statement.

I considered moving the fallback into that method too, so that the visits would only resolve the index. That needs the generation base, which each visit gets from its own object, one a ConfigRoot and the other a VarStruct. Whether those two share a type that offers getGenerationBase would have to be checked, and I do not want to hang the design on it. Passing in a ready-made fallback relation would avoid the question, but it would read the maximum index type for every indirection, including those that never use it. Returning a boolean keeps that read where it is today, only on the fallback path.

I also considered folding the two instanceof chains into a single resolver that knows all four kinds. It would be shorter, but it is not the same behaviour. Today the root visit ignores an array indirection that is not also one of its own two kinds, and the struct visit likewise ignores the plain ones. A shared resolver would start typing them wherever they turned up. Whether that can happen in a real model I would have to check, so each visit keeps its own pair.

Take a VarOne2OneIndirection at the root with some indirectables and a maximum of 300. Under the present lines the flag goes up, maxVal becomes 300, the first branch passes the index variable on, and since 300 is above 0xFF but not above 0xFFFF it gets UINT16. The fallback is skipped. Under the new lines the index variable is resolved first, the sizing method finds 300 present, the same comparison yields UINT16, and the returned true skips the fallback. There is one relation, of the same type, on the same variable.

Now take a VarArrayZero2OneIndirection in a struct whose indirectables are empty. At present the outer condition fails, the flag stays false, and the second branch of the fallback gives the index array the maximum index type. With the new structure the index array is resolved, the sizing method returns false before asking for a maximum, and the one fallback statement adds the same type to the same array. An indirection with indirectables but an absent maximum ends up there too, in both versions.

Two small shifts in evaluation are worth naming. For kinds that a visit does not handle, neither the indirectables nor the maximum is asked for any more, since the iteration ends earlier; today the maximum is computed and thrown away. And the index variable or array is now fetched before the count and not after it. Both are probably plain reads without side effects, so I expect no difference in the result, but these are the points to look at should one appear.

Nothing changes for callers. VModelTransformer obtains the singleton and calls visit on its data set, and both that accessor and the visit signatures stay as they are. The new method is private. The only other thing to adjust is the remark about maxVal being unboxed: it speaks of several callers passing the value from Optional.get, and now there is just one. The reason it gives still holds, because the sizing method checks isPresent before it calls get.

A test should pin the outcome per kind and not the internal path. For each of the four handled kinds I would check a maximum of 255 giving UINT8 and 256 giving UINT16, then an empty set of indirectables and an absent maximum both giving the maximum index type. Each case should see exactly one relation added, since a second one is the likeliest slip if the boolean were ever inverted. One more case should use an indirection that is neither one-to-one nor zero-to-one and assert that the visit passes over it without touching any type and still handles the next indirection in the loop.

@@ -46,40 +46,20 @@
     public void visit ( final ConfigRoot object ) {
 
         for (VarIndirection indirectionIter : object.getVarIndirections()) {
-            // isIndirectionSet records whether a sized type was chosen; when it is false, the
-            // fallback type is applied below.
-            Long maxVal = null;
-            boolean isIndirectionSet = false;
-            // With no indirectables there is nothing to count, so the index falls back to the
-            // maximum index type.
-            if (!indirectionIter.getIndirectables().isEmpty()) {
-                Optional<Long> maxValOpt = indirectionIter.getMaxNumberOfIndirectableDataElementsInAllVariants();
-                if (maxValOpt.isPresent()) {
-                    isIndirectionSet = true;
-                    maxVal = maxValOpt.get();
-                    // For indirection kinds other than these two, the flag is reset, and the
-                    // fallback branch checks the same two kinds, so such indirections get no type
-                    // relation at all.
-                    if (indirectionIter instanceof VarOne2OneIndirection) {
-                        setGenDataTypeRelation(((VarOne2OneIndirection) indirectionIter).getIndexVar(), maxVal);
-                    } else if (indirectionIter instanceof VarZero2OneIndirection) {
-                        setGenDataTypeRelation(((VarZero2OneIndirection) indirectionIter).getIndexVar(), maxVal);
-                    } else {
-                        isIndirectionSet = false;
-                    }
-                }
+            final IVarGenData indexVar;
+            if (indirectionIter instanceof VarOne2OneIndirection) {
+                indexVar = ((VarOne2OneIndirection) indirectionIter).getIndexVar();
+            } else if (indirectionIter instanceof VarZero2OneIndirection) {
+                indexVar = ((VarZero2OneIndirection) indirectionIter).getIndexVar();
+            } else {
+                // Other indirection kinds get no type relation at all.
+                continue;
             }
-            // This runs for empty indirectables, for an absent maximum, and for unmatched kinds,
-            // which are then ignored here.
+            boolean isIndirectionSet = setMinimizedDataType(indexVar, indirectionIter);
+            // This runs for empty indirectables and for an absent maximum.
             if (!isIndirectionSet) {
-                if (indirectionIter instanceof VarOne2OneIndirection) {
-                    ((VarOne2OneIndirection) indirectionIter).getIndexVar().addGenDataTypeRelation(
-                        new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
-                } else if (indirectionIter instanceof VarZero2OneIndirection) {
-                    ((VarZero2OneIndirection) indirectionIter).getIndexVar().addGenDataTypeRelation(
-                        new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
-                    isIndirectionSet = false;
-                }
+                indexVar.addGenDataTypeRelation(
+                    new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
             }
         }
         // Root-level indirections are typed before the base traversal continues.
@@ -90,43 +70,47 @@
     public void visit ( final VarStruct object ) {
 
         for (VarIndirection indirectionIter : object.getIndirections()) {
-            Long maxVal = null;
-            boolean isIndirectionSet = false;
-            if (!indirectionIter.getIndirectables().isEmpty()) {
-                // Same logic as the root visit, but for indirections owned by the struct, whose
-                // indexes are arrays.
-                Optional<Long> maxValOpt = indirectionIter.getMaxNumberOfIndirectableDataElementsInAllVariants();
-                if (maxValOpt.isPresent()) {
-                    isIndirectionSet = true;
-                    maxVal = maxValOpt.get();
-                    if (indirectionIter instanceof VarArrayOne2OneIndirection) {
-                        setGenDataTypeRelation(((VarArrayOne2OneIndirection) indirectionIter).getIndexArray(), maxVal);
-                    } else if (indirectionIter instanceof VarArrayZero2OneIndirection) {
-                        setGenDataTypeRelation(((VarArrayZero2OneIndirection) indirectionIter).getIndexArray(), maxVal);
-                    } else {
-                        isIndirectionSet = false;
-                    }
-                }
+            // Same steps as the root visit, but the struct's indirections have index arrays.
+            final IVarGenData indexArray;
+            if (indirectionIter instanceof VarArrayOne2OneIndirection) {
+                indexArray = ((VarArrayOne2OneIndirection) indirectionIter).getIndexArray();
+            } else if (indirectionIter instanceof VarArrayZero2OneIndirection) {
+                indexArray = ((VarArrayZero2OneIndirection) indirectionIter).getIndexArray();
+            } else {
+                continue;
             }
+            boolean isIndirectionSet = setMinimizedDataType(indexArray, indirectionIter);
             // The fallback again uses the generation base's maximum index data type.
             if (!isIndirectionSet) {
-                if (indirectionIter instanceof VarArrayOne2OneIndirection) {
-                    ((VarArrayOne2OneIndirection) indirectionIter).getIndexArray().addGenDataTypeRelation(
-                        new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
-                } else if (indirectionIter instanceof VarArrayZero2OneIndirection) {
-                    ((VarArrayZero2OneIndirection) indirectionIter).getIndexArray().addGenDataTypeRelation(
-                        new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
-                    isIndirectionSet = false;
-                }
+                indexArray.addGenDataTypeRelation(
+                    new VarGenDataTypeByDefinitionRelation(object.getGenerationBase().getMaxIdxDataType()));
             }
         }
+    }
+
+    /**
+     * Sizes the index data by the largest number of indirectable data elements over all variants.
+     * 
+     * @return false if there is no such number, so that the caller has to apply the fallback type
+     */
+    private boolean setMinimizedDataType ( final IVarGenData varGenData, final VarIndirection indirection ) {
+
+        // With no indirectables there is nothing to count.
+        if (indirection.getIndirectables().isEmpty()) {
+            return false;
+        }
+        Optional<Long> maxValOpt = indirection.getMaxNumberOfIndirectableDataElementsInAllVariants();
+        if (maxValOpt.isPresent()) {
+            setGenDataTypeRelation(varGenData, maxValOpt.get());
+        }
+        return maxValOpt.isPresent();
     }
 
     private void setGenDataTypeRelation ( final IVarGenData varGenData, final Long maxVal ) {
 
         // Bounds are inclusive. For example, 255 gives UINT8, 300 gives UINT16, 65536 gives
-        // UINT32, and anything above 0xFFFFFFFF gives UINT64. maxVal is unboxed here, and callers
-        // pass it from Optional.get, so it is never null.
+        // UINT32, and anything above 0xFFFFFFFF gives UINT64. maxVal is unboxed here, and the only
+        // caller passes it from Optional.get, so it is never null.
         if (maxVal <= 0xFFL) {
             varGenData.addGenDataTypeRelation(new VarGenDataTypeByDefinitionRelation(EComStackDataTypeRep.UINT8));
         } else if (maxVal <= 0xFFFFL) {
